The loading dialog can only be nudged downward, and even that is done badly. A positive y offset swaps the whole window attribute set for a blank one. The dialog then loses the size, flags, dim and animation its style gives it, and keeps only y. There is no way to shift it sideways or anchor it to an edge of the screen.

Please make placement a proper option of the builder. Callers should be able to choose a gravity and horizontal and vertical offsets. Whatever they choose should sit on top of the dialog's own window settings rather than replace them.

Existing callers must behave as before:
- `Builder(context)` should still leave the window alone.
- `Builder(context, y)` should still move it by y.

Today the builder keeps one positioning value, deviation_y, set only through the two-argument constructor. In create, when deviation_y is above zero, it fetches the dialog's window and builds a brand new WindowManager.LayoutParams. It sets x to 0 and y to the offset, then hands that object to setAttributes. The comment above that block says it outright: every other field takes the LayoutParams defaults instead of the dialog's own.

That is the real weakness. A Dialog built with R.style.MyDialog_1 gets its window attributes from that theme. Those probably include the width and height, the dim behind it, the flags and the window animations. setAttributes copies the fresh object over all of that. A freshly constructed WindowManager.LayoutParams uses the platform defaults, which are match-parent size, application type, no flags and an opaque format. So the moment anyone asks for an offset, the spinner window probably stops looking like the spinner the style describes.

Take Builder(ctx, 120) as the example. Now the window ends up with x = 0 and y = 120 and every other attribute at the defaults. With Builder(ctx) nothing is touched, because deviation_y is 0 and the block is skipped. The second case is what the two activities that use this class do today. They construct the builder with only the activity, so they never reach the broken path. That is probably why it has gone unnoticed. Anyone who reaches for the offset constructor gets a different-looking dialog.

The second gap is that placement is one-dimensional and one-directional. There is no horizontal offset. There is no gravity, so the y offset always counts from wherever the dialog's default gravity puts the window. There is no way to pin the loader to the top or bottom of the screen. A loading indicator that sits under a toolbar or above a bottom bar is a natural use, and the builder cannot express it.

My plan is to turn placement into a small, coherent part of the builder. I add deviation_x beside deviation_y and a gravity field that defaults to Gravity.NO_GRAVITY, meaning "keep what the style says". I add a three-argument constructor taking x and y, and setOffset and setGravity setters in the same void style as setCancel. The existing constructors keep their signatures and meaning, so both activities compile and behave exactly as now.

The core change is how the attributes are applied. Instead of constructing new params, a private applyPosition method takes win.getAttributes(), the window's current attribute object that already reflects the theme. It changes only gravity, x and y on that object and passes it back to setAttributes. Passing the same object back is the usual idiom, and Window copies it into its own attributes. Everything the style set survives.

The code itself suggests an alternative: keep building a fresh LayoutParams and copy over the fields I think matter, such as width, height, dimAmount and flags. I reject that because it is guesswork about which fields the style sets, and it breaks quietly whenever the style changes. Another option is calling win.setGravity and friends individually. That works for gravity, but x and y still need the attributes object, so one read-modify-write of getAttributes covers everything in one place.

I keep the existing rule for offsets, since the field comment promises it: zero and negative values leave the axis where the style puts it. I extend the rule to x so both axes behave alike. applyPosition returns early when no gravity is set and neither offset is positive, so Builder(ctx) never writes window attributes at all, as today. When it does apply, x and y get Math.max of the offset and 0. A non-positive axis therefore sits at 0, which is also what a dialog window starts with.

The edge cases follow from that. Builder(ctx, 120) goes through applyPosition with gravity unset and deviation_y = 120. The window keeps its theme gravity, size, dim and animations, gets x = 0 and y = 120, and is nudged down from where it would otherwise sit. That is what the old comment implied was intended. Builder(ctx, -50) is still ignored, as now. With setGravity(Gravity.TOP) and setOffset(0, 200), gravity becomes TOP, x stays 0 and y becomes 200. The loader is then 200 pixels below the top edge instead of offset from the centre. Gravity alone with no offsets just anchors the window without moving it. Because NO_GRAVITY is the sentinel, a caller cannot ask to clear the style's gravity. I don't see a use for that on a loading dialog.

The placement still happens before the layout is added, at the same point in create where the old block sat. So the order of setCancelable, placement, addContentView, the animation and setContentView does not change. The comment in create that described the fresh-params behaviour becomes false, so I rewrite it to say the builder's gravity and offsets are applied and the dialog's own size and gravity are kept. I give the Builder(ctx, 120) example in the new terms. The field comments on deviation_y and the new fields state the non-positive rule and the NO_GRAVITY default. The file header now says the dialog can be placed by gravity and offsets on top of its own window attributes.

Nothing else in the class needs to change for this. DialogStop still dismisses the last dialog create built. setCancel and isCancel are untouched. The spinner animation setup is unrelated to placement and stays as it is. The only new import is android.view.Gravity, needed for the default and for callers who want to name a gravity. Since create now calls applyPosition on every run, each dialog gets the placement current at the time create is called. That matches how isCancel is already read.

For tests, a Robolectric-style check on the returned dialog's window attributes would pin this down. With Builder(ctx) the attributes should equal those of a plain dialog with the same style. With Builder(ctx, 120) y should be 120 and x 0, while width, height, dimAmount and windowAnimations match the unpositioned dialog. That last part is the regression the old code had. A negative offset should leave x and y at 0. setGravity(Gravity.TOP) with setOffset(30, 200) should yield gravity TOP, x 30 and y 200. Both existing activities should see no attribute change, since they never set placement.

@@ -1,13 +1,14 @@
 /*
- * Builds a spinner dialog whose image turns at constant speed, with an optional vertical offset
- * for its window. When the offset is above zero, it is applied to the window before the layout is
- * added. DialogStop then dismisses the dialog that create last made, and does nothing if create
- * has not run.
+ * Builds a spinner dialog whose image turns at constant speed, and can place its window by gravity
+ * and by horizontal and vertical offsets. Placement is applied to the dialog's own window
+ * attributes before the layout is added, so whatever the style sets there is kept. DialogStop
+ * then dismisses the dialog that create last made, and does nothing if create has not run.
  */
 package com.pelvivik.zelante.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,19 @@
 		private Context context;
 		private boolean isCancel = true;
 		/**
+		 * The window's x offset in pixels; zero (the default) and negative values leave the window
+		 * where the style places it horizontally.
+		 */
+		private int deviation_x = 0;
+		/**
 		 * The window's y offset in pixels; zero (the default) and negative values leave the window
-		 * where the style places it.
+		 * where the style places it vertically.
 		 */
 		private int deviation_y = 0;
+		/**
+		 * The gravity the window is placed by; Gravity.NO_GRAVITY (the default) keeps the style's.
+		 */
+		private int gravity = Gravity.NO_GRAVITY;
  
 		/**
 		 * Kept so DialogStop can dismiss what create built; each call to create replaces it.
@@ -53,12 +63,43 @@
 		}
 
 		/**
+		 * Places the window by the given x and y offsets in pixels, relative to its gravity.
+		 */
+		public Builder(Context context,int x,int y) {
+			this.context = context;
+			deviation_x = x;
+			deviation_y = y;
+		}
+
+		/**
 		 * Sets whether the dialog can be cancelled.
 		 *
 		 * @param isCancel
 		 */
 		public void setCancel(boolean isCancel) {
 			this.isCancel = isCancel;
+		}
+
+		/**
+		 * Sets the window offsets in pixels, measured from where the gravity places the window.
+		 * Zero and negative values leave that axis as the style puts it.
+		 *
+		 * @param x
+		 * @param y
+		 */
+		public void setOffset(int x, int y) {
+			deviation_x = x;
+			deviation_y = y;
+		}
+
+		/**
+		 * Sets the gravity the window is placed by, for example Gravity.TOP to let the y offset
+		 * count down from the top of the screen. Gravity.NO_GRAVITY keeps the style's gravity.
+		 *
+		 * @param gravity
+		 */
+		public void setGravity(int gravity) {
+			this.gravity = gravity;
 		}
 
 		/**
@@ -70,16 +111,9 @@
 			dialog = new Dialog_Loading_1(context,
 					R.style.MyDialog_1);
 			dialog.setCancelable(isCancel);
-			// Swaps in a fresh LayoutParams that sets only x = 0 and y = the offset; for example,
-			// Builder(ctx, 120) sets y to 120, while every other field takes the LayoutParams
-			// defaults instead of the dialog's own.
-			if(deviation_y > 0){
-				Window win = dialog.getWindow();
-				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-				params.x = 0;
-				params.y = deviation_y ;
-				win.setAttributes(params);
-			}
+			// Moves the window by the gravity and offsets set on this builder; for example,
+			// Builder(ctx, 120) keeps the dialog's own size and gravity and only sets y to 120.
+			applyPosition(dialog.getWindow());
 			View layout = inflater.inflate(R.layout.dialog_loading_1, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +131,25 @@
 			return dialog;
 		}
 		
+		/**
+		 * Applies the gravity and offsets to the window's current attributes, so the width, height,
+		 * flags, dim and animations that the dialog's style gives are kept. Does nothing when no
+		 * gravity and no positive offset is set.
+		 */
+		private void applyPosition(Window win) {
+			boolean hasGravity = gravity != Gravity.NO_GRAVITY;
+			if(!hasGravity && deviation_x <= 0 && deviation_y <= 0){
+				return;
+			}
+			WindowManager.LayoutParams params = win.getAttributes();
+			if(hasGravity){
+				params.gravity = gravity;
+			}
+			params.x = Math.max(deviation_x, 0);
+			params.y = Math.max(deviation_y, 0);
+			win.setAttributes(params);
+		}
+
 		public void DialogStop(){
 			// No effect before create; afterwards it dismisses the last dialog built.
 			if(dialog != null){
